When Android rebuilds the task page, after a theme, language or font-size change or after reclaiming it in the background, the page forgets where it was. The intent's task id has been blanked, so a single-task page comes back with no task, and the flags carried between resumes start over. A rebuilt page should keep its task and its resume state, and a rebuild under the user's eyes should not count as leaving and returning. A configuration rebuild should also not be reported as closing the list. Reloading the web content itself is acceptable.

The activity is configured from intent extras, and it destroys part of that configuration as it goes. In single-task mode it copies the incoming "id" and then writes an empty string over the intent's copy. When Android relaunches the activity inside the same process, the new instance gets the same Intent object, so the id it reads is already gone. Nothing is saved for it either: onCreate receives savedInstanceState and only hands it to super.

Take a single-task launch with id "42". The first instance reads "42", stores it through putParams and blanks the extra. The user then switches the system to dark theme and, unless the manifest claims that change, the activity is relaunched. Today the second instance reads "", so putParams is skipped and initTaskId is empty. By its own comment, initTaskId is what onResume reads to choose between finishing and showing the list, so the rebuilt page most likely closes itself at once.

The second loss is quieter. The header says that initTaskId, isBack and isComeBack carry state from one onResume to the next, but they are plain fields, so a new instance starts with isBack and isComeBack false. If the first resume skipped resuming tasks and set isBack, the following one is supposed to resume them. After a rebuild that promise is forgotten, and with an empty initTaskId and a task still executing, the skip happens a second time.

The obvious shortcut is to stop blanking the id. I don't want that: the extra is cleared deliberately, and other code holding this activity may rely on getIntent giving an empty id. Putting the id back just before the modes run, and letting them blank it again, leaves everyone else with what they have today. It also means showDialogTask and its siblings need no special path for a rebuild, because they read the intent exactly as on a first launch.

For that I need the launch value itself. taskId is public and can be changed from outside, and initTaskId is working state for onResume and does not always stay the incoming id. So I keep a separate private launchTaskId, captured in onCreate before any mode touches the intent. If the launch had no id, it is null, null is saved, and a rebuilt intent again yields null from getStringExtra, which matches the first launch.

The saved values go in one nested Bundle under a single key. That gives one presence test: if the nested bundle is missing, because this is a first launch or the state comes from an older version of the app, onCreate leaves the intent alone. Testing six loose keys would be clumsier, and a missing id key could wipe a perfectly good id with null. After process death the system supplies its own copy of the intent, so the id probably survives there anyway, and writing back the same value is harmless.

The order of restoring matters for webTaskType. It is read from the intent while the page is built, and later cleared on a second resume. A rebuilt page should be built with the same type as the first one, but afterwards the field should hold whatever it held when the state was saved, possibly null. So the mode selection moves to its own openPage method, early returns included, and onCreate restores the resume fields only once that method is done.

Restoring the flags is not quite enough, because the rebuild brings its own onResume. Take a page opened directly with type "video". The first resume sets isComeBack to true. Suppose the theme changes while the page is in front. If I merely restored true, the next resume would flip it to false and null the type, although the user never left. Under the present code the new instance starts at false and goes to true, which looks right here only because it has forgotten everything.

The two cases can be told apart when the state is saved. isChangingConfigurations is true in onSaveInstanceState when a page in front is being relaunched. When the user leaves normally, the state is saved with it false, and as I understand the platform that bundle is reused if a relaunch happens later, on return. So the saved bundle records whether the rebuild is in place. In the example, an in-place rebuild keeps isComeBack true and the type "video"; leaving for the settings app and coming back gives false and null, just as it would without a rebuild.

isStopCheck needs the same distinction. isBack is true exactly when the latest resume skipped resuming tasks, so for an in-place rebuild the right answer is the previous one: return the negation of isBack and change nothing. If tasks were held back before the theme change they stay held back, and the next real return resumes them and clears the flag. If they had been resumed, they are resumed again for the new instance. Its comment promises false in only one situation, so that has to be reworded, as does the one on signSingleTaskBackState.

The in-place mark has to last for exactly one resume. I could clear it at the end of signSingleTaskBackState, but its caller probably does other work first that may throw, and then the mark would leak into a later resume. Clearing it in onPause is safer, since every resume after the first follows a pause. It also covers a page rebuilt beneath a dialog, where the platform resumes and pauses the new instance straight away: the later resume then counts as a return, as it should.

onDestroy has a related fault. It calls reportListClose whenever no task is executing and the page is not in single-task mode, and a configuration relaunch passes through there too, so one visit to the list can produce several closes. Skipping the report while isChangingConfigurations is true leaves it to the instance that really goes away. If the background page is reclaimed, the close is still sent, because nobody knows then whether the user will return. Whether the matching open is counted once per build still has to be checked with whoever reads those numbers.

I leave two things out. The rule dialog flag is not saved, because the page reloads and its dialog is no longer open. Web history is not saved either: restoring it would bypass the normal way the page is loaded, and with it, probably, the choice of script bridge. The fields other classes use keep their names and meaning; TaskActivityTracker reads isSingleTask and isLoadByWebView, and both are still set by the same modes. cleanCache does not touch launchTaskId, so calling it early cannot lose the id.

Tests should pin down a few things. A single-task activity launched with "42" and then recreated should still have taskId "42" and not be finishing, while its intent again carries an empty id. A directly opened page with a type should keep it across recreate() and lose it on the next pause and resume. A skipped resume followed by recreation in place should still resume tasks on the next real return. Finally, recreation in list mode should send no close report, and finishing afterwards should send one.

@@ -5,8 +5,10 @@
  * TaskLifecycleManager supplying the clients, and resetJsBridge registers OfferModule unless a
  * page load reported its own bridge. The fields initTaskId, isBack and isComeBack carry state from
  * one onResume to the next, and that decides whether tasks are resumed, the activity finishes, or
- * the page type is cleared. onDestroy reports the list close and then cleanCache destroys the web
- * view and resets every field.
+ * the page type is cleared. onSaveInstanceState stores those fields, the page type and the incoming
+ * id, and onCreate takes them back, so an activity that Android rebuilds goes on where it was.
+ * onDestroy reports the list close, except when a configuration change rebuilds the activity, and
+ * then cleanCache destroys the web view and resets the page fields.
  */
 package com.ew.sdk.task.ui;
 
@@ -59,6 +61,28 @@
      * between finishing and showing the list.
      */
     private String initTaskId;
+    /**
+     * The "id" this activity was launched with, or null when there was none. Unlike initTaskId it
+     * never becomes "taskList", and unlike taskId it cannot be changed from outside, so it is the
+     * value that a rebuilt activity puts back into its intent.
+     */
+    private String launchTaskId;
+    /**
+     * True from onCreate to the first onPause when a configuration change rebuilt the page while
+     * it was in front; the resume in between is not a return of the user.
+     */
+    private boolean isRebuiltInPlace = false;
+    /**
+     * Key of the nested bundle written by onSaveInstanceState; the keys below it are used only
+     * inside that bundle.
+     */
+    private static final String STATE_PAGE = "ew_page_state";
+    private static final String STATE_LAUNCH_TASK_ID = "launchTaskId";
+    private static final String STATE_INIT_TASK_ID = "initTaskId";
+    private static final String STATE_TASK_TYPE = "webTaskType";
+    private static final String STATE_IS_BACK = "isBack";
+    private static final String STATE_IS_COME_BACK = "isComeBack";
+    private static final String STATE_IN_PLACE = "inPlace";
     public ActionBar actionBar;
 
     private boolean isShowListBack;
@@ -91,8 +115,65 @@
         stableScreen();
         Logger.debug(TAG + " onCreate");
         Intent intent = getIntent();
+        // Null on a first launch, and also when the saved state holds no page entry.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            // Within one process the previous instance may have blanked the "id" of this same
+            // Intent, so it is put back before any mode reads it.
+            intent.putExtra("id", pageState.getString(STATE_LAUNCH_TASK_ID));
+        }
+        launchTaskId = intent.getStringExtra("id");
         enterType = intent.getStringExtra("enterType");
         adType = intent.getStringExtra("adTypeKey");
+        openPage(intent);
+        // Runs after openPage, so the page is built with the type from the intent, as on the first
+        // launch, and only then gets back the type it had when the state was saved.
+        if (pageState != null) {
+            restoreResumeState(pageState);
+        }
+    }
+
+    /**
+     * Stores what the intent can no longer tell a rebuilt activity. isShowRuleDialog is left out,
+     * because the page is loaded again and its dialog is not open any more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_LAUNCH_TASK_ID, launchTaskId);
+        pageState.putString(STATE_INIT_TASK_ID, initTaskId);
+        pageState.putString(STATE_TASK_TYPE, webTaskType);
+        pageState.putBoolean(STATE_IS_BACK, isBack);
+        pageState.putBoolean(STATE_IS_COME_BACK, isComeBack);
+        // False when the user leaves the page, so a rebuild on the way back counts as a return.
+        pageState.putBoolean(STATE_IN_PLACE, isChangingConfigurations());
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Takes back the fields that onResume carries from one call to the next.
+     */
+    private void restoreResumeState(Bundle pageState) {
+        initTaskId = pageState.getString(STATE_INIT_TASK_ID);
+        webTaskType = pageState.getString(STATE_TASK_TYPE);
+        isBack = pageState.getBoolean(STATE_IS_BACK);
+        isComeBack = pageState.getBoolean(STATE_IS_COME_BACK);
+        isRebuiltInPlace = pageState.getBoolean(STATE_IN_PLACE);
+        Logger.debug(TAG + " restored initTaskId:" + initTaskId + " inPlace:" + isRebuiltInPlace);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every resume after this one is a real return, even if onResume failed half-way.
+        isRebuiltInPlace = false;
+    }
+
+    /**
+     * Opens the page in the first mode whose extras are present in the intent.
+     */
+    private void openPage(Intent intent) {
         // The order matters: single-task mode wins whenever the extra is true, even when no detail
         // page is shown and no web view is created; the direct-page mode runs only after that.
         if (showDialogTask(intent)) {
@@ -137,7 +218,7 @@
                 SdkPlugins.config.putParams("singleTask", taskId);
             }
             // The same Intent object is returned by getIntent, so later reads of "id" in this
-            // activity get an empty string.
+            // activity get an empty string; onCreate of a rebuilt activity puts the id back.
             intent.putExtra("id", "");
             isShowDetailTask = intent.getBooleanExtra("showDetailTask", false);
             if (isShowDetailTask) {
@@ -286,14 +367,18 @@
     }
 
     /**
-     * Defaults to true. It returns false only when initTaskId is empty and TaskData.isExecuting() is true,
-     * and then sets isBack so the next call returns true and clears it.
+     * Defaults to true. It returns false when initTaskId is empty and TaskData.isExecuting() is true,
+     * and then sets isBack so the next call returns true and clears it. After a rebuild in place it
+     * repeats the answer of the last resume and leaves isBack as it is.
      */
     private boolean isStopCheck() {
         Logger.debug(TAG + " is back :" + isBack);
         boolean isStop = true;
         try {
-            if (isBack) {
+            if (isRebuiltInPlace) {
+                // isBack is set exactly when the last resume skipped the tasks.
+                isStop = !isBack;
+            } else if (isBack) {
                 isStop = true;
                 isBack = false;
             } else {
@@ -314,9 +399,13 @@
 
     /**
      * Alternates on each call in single-task or direct-page mode: first call true, second false
-     * and webTaskType cleared, third true again.
+     * and webTaskType cleared, third true again. The count goes on in a rebuilt activity, and the
+     * resume that belongs to a rebuild in place is not counted.
      */
     private void signSingleTaskBackState() {
+        if (isRebuiltInPlace) {
+            return;
+        }
         if (isSingleTask || isLoadByWebView) {
             if (!isComeBack) {
                 isComeBack = true;
@@ -382,8 +471,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG + " fantasy onDestroy");
-        // Statistics are skipped in single-task mode or when TaskData.isExecuting() is true.
-        if (!TaskData.isExecuting() && !isSingleTask) {
+        // Statistics are skipped in single-task mode or when TaskData.isExecuting() is true, and
+        // also when a configuration change rebuilds the activity, since the list stays open then.
+        if (!isChangingConfigurations() && !TaskData.isExecuting() && !isSingleTask) {
             StatisticsReporter.reportListClose(enterType, adType);
         }
         cleanCache();
